A value that an external value resolver plug-in returns is pasted into the result exactly as it is. So a secret stored as, say, a URL that itself uses another `%ext{...}` reference ends up in the configuration with that reference still in place. Nested references should be resolved too.

When references refer to each other in a loop, or nest absurdly deep, the replacement should fail with a message that shows the chain. A key that a plug-in has no value for should give a clear resolver error, not a failure deep inside the matcher. Callers would also like to know which references a replacement used.

Today `replace` runs `REFERENCE` once over the input string. For each match it looks up the plug-in by the resolver name in group 1 and calls `getValue` with the key in group 2. The returned text is passed through `Matcher.quoteReplacement` and appended. Nothing looks at what the plug-in returned, so references inside it survive as literal text. The `Replacement` it hands back carries only the resolved string.

Resolver plug-ins often sit in front of stores whose values are built from other values, and these references can be chained. Take a `vault` plug-in whose `db.url` is `jdbc:%ext{env:DB_HOST}/app`, and an `env` plug-in whose `DB_HOST` is `db1`. Under the present lines, `replace("%ext{vault:db.url}").resolved()` gives `jdbc:%ext{env:DB_HOST}/app`. That string then goes on into the component's configuration as if it were a real URL. With nested resolution it gives `jdbc:db1/app`.

The natural way to do this is recursion. Each value a plug-in returns is fed through the same replacement before it is appended. I move the body of `replace` into a private `resolve` method and call it on the value the plug-in returns. One alternative is to loop `replace` over the whole result until `needResolution` says nothing is left. That has two flaws. It would also rescan text that came from the caller's own input and was already handled. Worse, when it loops forever it cannot say which reference caused it. Recursion keeps the expansion tied to the reference that produced it. That means I can carry a path of the references currently being expanded.

That path gives cycle detection. I keep the references being expanded in a `Deque` as `resolver:key` strings. Each is pushed before its value is resolved and popped in a `finally`, so the path stays correct when a nested resolution throws. If a match is already on the path, it is a loop. Suppose `vault:a` is `%ext{vault:b}` and `vault:b` is `%ext{vault:a}`. Today `replace("%ext{vault:a}")` quietly returns `%ext{vault:b}`. With recursion and no guard it would overflow the stack. With the guard, the third lookup finds `vault:a` on the path `[vault:a, vault:b]`. It then throws an `ExternalValueResolverException` reading "The external value reference vault:a refers to itself through vault:a -> vault:b -> vault:a".

The same reference used twice side by side is not a loop and must not be treated as one. For `%ext{v:a}-%ext{v:a}`, the first occurrence is popped before the second is matched, so both resolve. A test should pin that down, because a careless "seen" set instead of a path would reject it.

Cycle detection alone does not bound the work. A plug-in may build new keys from the key it is given, so a chain can grow without ever repeating. I add a `MAX_NESTING` of 16. The check is `path.size() >= MAX_NESTING` before a match is expanded. A reference at the top has an empty path, so at most 16 references can be in expansion at once. The error gives the chain in the same arrow form, and a small `describe` helper builds that text for both messages. The value is generous for real configurations, and it is a private constant, not a setting. Nothing in `engineParameters.xml` changes.

Returning null is the other weakness in the present loop. If `getValue` returns null for a key it does not know, `Matcher.quoteReplacement(null)` throws a `NullPointerException`. That is not an `ExternalValueResolverException`, so callers that catch the declared exception miss it, and the message names neither resolver nor key. In the new loop a null value throws an `ExternalValueResolverException` of the form "The external value resolver vault has no value for db.url". This is a change a caller notices: an unchecked exception becomes the declared checked one. I name it in the task.

The order of checks keeps the old behaviour where it applies. The cycle and depth checks cannot fire at the top level, because the path is empty there. So an unknown resolver name still gives exactly "No external value resolver named " followed by the name, as before. Input without references, or with references whose values are plain, gives the same resolved string as today. Text from the caller around the references is still copied by `appendReplacement` and `appendTail` and never rescanned.

`Replacement` gains a list of the references that were resolved, each written as `resolver:key`. I collect them in a `LinkedHashSet`, so each appears once in the order it was first met. A reference is recorded once its plug-in has returned a value and before its own nested references are expanded. For the `db.url` example the list is `vault:db.url`, `env:DB_HOST`. The constructor copies the list and wraps it unmodifiable, so a caller cannot alter it. The constructor is package-private and only this class builds a `Replacement`, so changing its parameters breaks no one. `resolved()` keeps its name and meaning. The component add-on probably only reads `resolved()`, so it keeps working unchanged.

The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashSet`, `List` and `Set` from `java.util`, all in the standard library. I add them in the file's alphabetical order. The class comment gains a paragraph on nested references and the three ways a replacement now fails. The comment on `replace` describes the nesting and its limit through `{@value #MAX_NESTING}`, so the two cannot drift apart.

`needResolution` stays as it is. It still answers whether the caller's value holds a reference, which is all the add-on asks it. Nested references only come into play once a resolver has been called. The pattern stays the same too, so the reference syntax that existing configurations use keeps its meaning.

Tests should cover several cases. A two-level chain across two resolvers should resolve fully and report both references in order. A direct self-reference should fail, as should a two-step loop, each with the exact chain text. The same reference twice in one value should succeed. A plug-in that generates an ever-new key should fail at the depth limit rather than overflowing the stack. A plug-in returning null should give an `ExternalValueResolverException` naming the resolver and key. Plain values, including ones holding `$` or backslashes, should come through unchanged, which shows `quoteReplacement` still applies at every level.

@@ -1,9 +1,16 @@
 package com.zenriza.engine.core.externalvalueresolver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,10 @@
  * &lt;/engineParameters&gt;
  * </pre>
  *
+ * A value a plug-in gives may hold external value references of its own; they are replaced too. A
+ * reference met again while its own value is being replaced, references nested too deep, or a key a
+ * plug-in has no value for make the replacement fail with an ExternalValueResolverException.
+ *
  * A plug-in's class is loaded through its module's class loader (through the configuration class
  * loader when it names no module). While plug-ins load, the configuration class loader is the
  * thread's context class loader, so module class loaders made from it see the engine's classes.
@@ -35,6 +46,9 @@
 
 	private static final Pattern REFERENCE = Pattern.compile("%ext\\{([^:{}]+):([^{}]*)\\}");
 
+	/** How many references may be in replacement at once, the outermost one included. */
+	private static final int MAX_NESTING = 16;
+
 	private final Map<String, IExternalValueResolverPlugin> plugins = new HashMap<>();
 
 	/** A string with its external value references replaced. */
@@ -42,12 +56,23 @@
 
 		private final String resolved;
 
-		Replacement(String resolved) {
+		private final List<String> references;
+
+		Replacement(String resolved, List<String> references) {
 			this.resolved = resolved;
+			this.references = Collections.unmodifiableList(new ArrayList<>(references));
 		}
 
 		public String resolved() {
 			return resolved;
+		}
+
+		/**
+		 * The references that were replaced, as {@code <resolver>:<key>}, each once, in the order they
+		 * were first met, nested ones included.
+		 */
+		public List<String> references() {
+			return references;
 		}
 	}
 
@@ -96,20 +121,59 @@
 		}
 	}
 
-	/** The value with each reference replaced by the value its plug-in gives. */
+	/**
+	 * The value with each reference replaced by the value its plug-in gives. References in the values
+	 * plug-ins give are replaced in turn, no more than {@value #MAX_NESTING} references deep.
+	 */
 	public Replacement replace(String value) throws IExternalValueResolverPlugin.ExternalValueResolverException {
+		Set<String> references = new LinkedHashSet<>();
+		String resolved = resolve(value, new ArrayDeque<>(), references);
+		return new Replacement(resolved, new ArrayList<>(references));
+	}
+
+	private String resolve(String value, Deque<String> path, Set<String> references)
+			throws IExternalValueResolverPlugin.ExternalValueResolverException {
 		Matcher m = REFERENCE.matcher(value);
 		StringBuilder result = new StringBuilder();
 		while (m.find()) {
+			String reference = m.group(1) + ":" + m.group(2);
+			if (path.contains(reference)) {
+				throw new IExternalValueResolverPlugin.ExternalValueResolverException("The external value reference "
+						+ reference + " refers to itself through " + describe(path, reference));
+			}
+			if (path.size() >= MAX_NESTING) {
+				throw new IExternalValueResolverPlugin.ExternalValueResolverException(
+						"External value references nest deeper than " + MAX_NESTING + ": " + describe(path, reference));
+			}
 			IExternalValueResolverPlugin plugin = plugins.get(m.group(1));
 			if (plugin == null) {
 				throw new IExternalValueResolverPlugin.ExternalValueResolverException(
 						"No external value resolver named " + m.group(1));
 			}
-			m.appendReplacement(result, Matcher.quoteReplacement(plugin.getValue(m.group(2))));
+			String found = plugin.getValue(m.group(2));
+			if (found == null) {
+				throw new IExternalValueResolverPlugin.ExternalValueResolverException(
+						"The external value resolver " + m.group(1) + " has no value for " + m.group(2));
+			}
+			references.add(reference);
+			path.addLast(reference);
+			try {
+				found = resolve(found, path, references);
+			} finally {
+				path.removeLast();
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(found));
 		}
 		m.appendTail(result);
-		return new Replacement(result.toString());
+		return result.toString();
+	}
+
+	private static String describe(Deque<String> path, String reference) {
+		StringBuilder chain = new StringBuilder();
+		for (String step : path) {
+			chain.append(step).append(" -> ");
+		}
+		return chain.append(reference).toString();
 	}
 
 	/** Whether one of the values holds an external value reference. */
